The approval stats screen always opens on the 7-day range. Someone who works with the 30- or 90-day rankings has to pick that range again on every visit, and until then looks at numbers they did not ask for.

Please make the screen remember the last range picked and open on it next time, including after an app restart. The spinner and the tiles must agree on that range from the start. A first visit, or a remembered range that is no longer offered, should still give 7 days. The offered ranges, their order and their labels stay as they are.

The starting range is fixed in two places that have to agree. The comment in onViewCreated says that position 0 is the 7-day range and matches the initial days value, and the line below it calls setSelection(0). Nothing in onCreate looks for an earlier choice, because it only calls super and injects. A newly opened screen therefore starts on 7 days, whatever the user picked last time.

What is missing is somewhere to keep the choice. onItemSelected turns the position into a number of days and hands it to setDays, and that is all it does with the number. Saved instance state is not enough, because it covers a recreated screen but not one opened afresh tomorrow. SharedPreferences fits better: the value is one small integer, it should outlive the process, and it needs nothing beyond the platform.

I store the number of days rather than the spinner position. A position only means something relative to the current order of the list, so a stored 1 would silently change its meaning if a range were ever inserted before the 30-day one. A stored 30 still means 30 days. It also lets me check the value against the ranges on offer when I read it back.

Opening on a stored range needs a lookup that the code lacks, from days back to a position. At present the pairing is written out as a when in onItemSelected, as another when in getTextForPosition, and as the literal 3 in getCount, with a comment warning that they must agree. Adding a third when for the reverse direction would make that worse. I prefer one private enum, DaysRange, whose entries carry the days and the label resource in spinner order. The listener, the labels, the count and the initial selection can then all read from it.

The value has to be read early. The file's header comment says that onViewCreated calls refresh, so days must be right before then, or the first request would go out for 7 days while the spinner shows something else. onCreate runs before the view is created, so I load the value there, straight after injection. In onViewCreated the spinner then selects the ordinal of the range matching days. If the view is rebuilt on the same fragment instance, the selection also follows the current days instead of being set to 0.

Take a user who picks the second entry, leaves, and opens the screen again. Under the present lines onItemSelected gets position 1 and sets days to 30, but the new screen calls setSelection(0) and is back at 7. Under the new lines position 1 gives the 30-day range, and 30 is both set and stored. On the next opening loadDays returns 30, DaysRange.forDays(30) has ordinal 1, and the spinner starts on the 30-day entry.

Two inputs must lead to the default. With nothing stored, getInt returns DAYS_DEFAULT, which is 7, so a first visit looks the same as today. If the stored number is one the spinner does not offer, say 45 left over from a range that is later withdrawn, forDays finds no entry and loadDays again returns 7. Without that check the ranks would be asked for over 45 days while the spinner showed a different range.

The existing when gives 0 for a position outside the three entries, and I keep that result through range?.days ?: 0. Such a 0 must not be remembered, however, so storeDays is only called when a range was found. The adapter reports three entries, so this should not come up in practice, but the guard costs one condition and keeps a meaningless number out of the stored setting.

Android also calls onItemSelected when the spinner is first laid out, not only after a tap. With setSelection matching days, that first call carries the range that was just loaded, so it writes the same number again. On a first visit it writes 7 although nobody picked it, which changes nothing the user sees. I could compare the old and new values before writing, but apply() does its disk write asynchronously and the extra state to reason about is not worth it.

For the context I use DomoApplication.get(), which this class already passes to CursorLoader as a Context. That avoids depending on whether the fragment is attached when the listener runs. The preferences get their own file name, so the key days cannot collide with a key in another preferences file. Whether signing out should clear this choice still has to be checked, but it is only a display preference and holds no account data.

DAYS_DEFAULT stays public and stays 7, because ApprovalRankShowAllFragment uses it as the fallback for its own days argument. That fallback must not begin to follow the remembered range, so I leave the constant alone and keep the stored value inside this fragment. The enum and the helper functions are private as well, so no other class needs to know about them. The spinner labels come from the same string resources as before, and an unknown position still yields an empty string.

A test should pin down the round trip: pick the 90-day entry, create a new fragment, and check that the spinner sits on position 2 and that the first request is for 90 days. A second case should start with empty preferences and expect position 0 and 7 days. A third should put 45 under the key and expect the same result. It is also worth asserting that the three labels still appear in the order 7, 30, 90, because the enum order now decides both the labels and the number of days requested.

@@ -5,10 +5,12 @@
  * ApprovalRank filtered by days, and asks ApprovalService to request the ranks. Changing the
  * spinner selection updates days in both the fragment and the adapter, puts the placeholder back,
  * and refreshes. Injection in onCreate must happen before onViewCreated calls refresh, which uses
- * approvalService.
+ * approvalService. The last range picked is kept in shared preferences; onCreate reads it back, so
+ * the spinner and the first refresh both start on it.
  */
 package com.selsavan.taka.fragments
 
+import android.content.Context
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.os.Bundle
@@ -44,6 +46,24 @@
          */
         const val DAYS_DEFAULT = 7
         private const val NUMBER_OF_RANKINGS_TO_SHOW = 5
+        private const val PREFERENCES_NAME = "approval_stats"
+        private const val PREFERENCE_DAYS = "days"
+    }
+
+    /**
+     * The ranges the spinner offers, in spinner order. The labels, the picked number of days and
+     * the initial selection all come from here, so their positions always agree.
+     */
+    private enum class DaysRange(val days: Int, val labelRes: Int) {
+        LAST_7_DAYS(DAYS_DEFAULT, R.string.range_last_7_days),
+        LAST_30_DAYS(30, R.string.range_last_30_days),
+        LAST_90_DAYS(90, R.string.range_last_90_days);
+
+        companion object {
+            fun forPosition(position: Int): DaysRange? = values().getOrNull(position)
+
+            fun forDays(days: Int): DaysRange? = values().firstOrNull { it.days == days }
+        }
     }
 
     @Inject
@@ -86,6 +106,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applicationComponent.inject(this)
+        // Read before the view exists, so the spinner and the first request use the same range.
+        days = loadDays()
+    }
+
+    private fun daysPreferences() =
+        DomoApplication.get().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun loadDays(): Int {
+        // A stored number that the spinner does not offer counts as nothing stored.
+        val storedDays = daysPreferences().getInt(PREFERENCE_DAYS, DAYS_DEFAULT)
+        return DaysRange.forDays(storedDays)?.days ?: DAYS_DEFAULT
+    }
+
+    private fun storeDays(days: Int) {
+        // Stores the number of days, not the spinner position, so that reordering the ranges
+        // does not change what a stored value means.
+        daysPreferences().edit().putInt(PREFERENCE_DAYS, days).apply()
     }
 
     override fun onCreateLoader(id: Int, bundle: Bundle?): Loader<Cursor> {
@@ -106,8 +143,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.daysSpinner?.adapter = DaysSpinnerAdapter()
-        // Position 0 is the 7-day range, which matches the initial days value.
-        binding?.daysSpinner?.setSelection(0)
+        // days may hold a remembered range, so the spinner starts on the entry that matches it.
+        binding?.daysSpinner?.setSelection(DaysRange.forDays(days)?.ordinal ?: 0)
         binding?.daysSpinner?.onItemSelectedListener = DaysSelectedListener()
 
         // The adapter starts on the placeholder cursor so the tiles render before the loader
@@ -131,16 +168,14 @@
 
     inner class DaysSelectedListener : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // These positions match the labels in DaysSpinnerAdapter: 0→7, 1→30, 2→90. Any other
-            // position gives 0.
-            val days = when (position) {
-                0 -> 7
-                1 -> 30
-                2 -> 90
-                else -> 0
+            // DaysRange also supplies the labels in DaysSpinnerAdapter: 0→7, 1→30, 2→90. Any other
+            // position gives 0, which is never remembered.
+            val range = DaysRange.forPosition(position)
+
+            setDays(range?.days ?: 0)
+            if (range != null) {
+                storeDays(range.days)
             }
-
-            setDays(days)
 
             //Clear the cursor so the cells will come up as loading
             statsTilesAdapter.swapCursor(createEmptyStateCursor())
@@ -163,18 +198,11 @@
         }
 
         private fun getTextForPosition(position: Int): String {
-            return when (position) {
-                0 -> getString(R.string.range_last_7_days)
-                1 -> getString(R.string.range_last_30_days)
-                2 -> getString(R.string.range_last_90_days)
-                else -> ""
-            }
+            return DaysRange.forPosition(position)?.let { getString(it.labelRes) } ?: ""
         }
 
         override fun getCount(): Int {
-            // Three fixed ranges; this count must agree with getTextForPosition and the position
-            // mapping in DaysSelectedListener.
-            return 3
+            return DaysRange.values().size
         }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
